The lesson details screen gives almost no trace when something goes wrong. An employee selection that arrives without an employee is dropped silently, an unrecognised lesson type leaves fields untouched without a word, a failed load shows only a toast, and an unusable enrolment number raises an exception that does not say which plan it came from. Make these cases diagnosable from the device log, each with the plan id, and also record a completed load and the return of an add-student call. What the user sees, and which exceptions are raised, must stay the same. Do not log employee details.

The screen depends on values that come from elsewhere: a broadcast extra, a lesson type code, an enrolment number and the plan itself. For most of these, a bad value leads to something the user sees as an odd or stale screen, and the code keeps no record of why. The cause is simply that the unhappy paths either have no branch at all or have one that speaks only to the user.

The broadcast handler is the clearest case. For action "2008" it reads the "employee" extra and calls getStudyPlanAddStudent only if a User is there. If the extra is missing, the method finishes quietly, and from outside this looks just like a selection that the server ignored. I want a warning in that branch. In the normal case the callback goes straight to initData and never looks at params, so I can honestly record only that the call returned, not that it succeeded. The message has to be worded that way, or it will mislead whoever reads it.

The lesson type chain ends without a final branch, so a code it does not know passes through and the type, time and address views keep whatever they held. Take a result for plan "12" with lesson type "X", apply_num "5" and two students. Today the count still reads 5, three open places are computed, and nothing hints that the other fields are stale. With a closing branch the screen behaves identically, but the log holds a warning naming plan 12 and the code "X".

The open-place count is where a bad value hurts most. Both branches run Integer.parseInt on apply_num, so a value such as "5人" or null throws NumberFormatException. The exception quotes the text at best, and never the plan. I will catch it around the calculation, log the plan id and the raw value together with the exception, and throw the same exception again. Falling back to zero would be tempting, but it would hide bad data behind a plausible number and change behaviour, which is not what diagnostics should do.

There is also a quieter oddity in that calculation. With apply_num "2" and three students, addNum becomes -1 and goes on as it is. I do not want to clamp it here, since how the adapter treats a negative count still has to be checked. A warning with the value and apply_num is enough to spot it. It should not claim that there are too many students, because a negative apply_num with no student list would give the same sign.

When a load works, one debug line with the lesson type, apply_num, student count and open places is worth having. For "5" and two students it reads three open places. Because adding an employee leads to a reload, that line following the "returned" line shows whether the student count actually moved, which makes up for the callback not checking its reply. The student list may be null, so the line must handle that without failing. The null-result branch gets a warning with the plan id beside its existing toast, and a null id shows up there as "null", which is itself a useful clue.

I use the platform's Log class directly with one short tag for the class, so that a single filter gathers everything from this screen. Warnings cover suspicious input, error covers the case that throws, and debug covers normal progress. I leave the employee's id and name out, since the plan id is enough to find the request and personal data has no place in a device log. Two comments also need mending: the one saying a missing extra is ignored, and the one saying only a toast is shown.

EnterpriseActivity creates this fragment with its no-argument constructor and EnterprisePayTest reads its view, and neither is touched by any of this. A test should pin down that an unknown code still leaves the student count set, that a non-numeric apply_num still throws NumberFormatException after an error entry, and that an "employee"-less broadcast makes no service call but leaves a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
     static public final String ENT_LESSON_TYPE = "lesson_type";
 
+    /**
+     * Log tag; messages carry the plan id but no employee details.
+     */
+    private static final String TAG = "EntLessonDetails";
+
     private String plan_id;
     private String ent_id;
     private TextView agencyName, lessonName, spesakerName, lessonTime, addressTv, studentNum;
@@ -115,7 +121,8 @@
     public void handlerBoradCastReceiver(Intent intent) {
         // "2008": 选中员工后添加为上课人员
         if("2008".equals(intent.getStringExtra("action"))){
-            // The selected employee arrives as a Parcelable User, and a missing extra is ignored.
+            // The selected employee arrives as a Parcelable User; if the extra is missing, nothing
+            // is added and a warning is logged.
             // When the server call returns, initData reloads the whole plan so the count and the
             // list include the new student.
             User user = intent.getParcelableExtra("employee");
@@ -123,9 +130,13 @@
                 mService.getStudyPlanAddStudent(getActivity(), plan_id, user.getUser_id(), new AbsService.ServiceCallback() {
                     @Override
                     public void callback(Object... params) {
+                        // The reply is not checked here, so the log says "returned" and no more.
+                        Log.d(TAG, "Plan " + plan_id + ": add-student call returned, reloading");
                         initData();
                     }
                 });
+            } else {
+                Log.w(TAG, "Plan " + plan_id + ": action 2008 without an employee, nothing added");
             }
         }
     }
@@ -179,6 +190,9 @@
                         lessonType.setPressed(true);
                         lessonTime.setText("上课时间：" + result.getStart_time() + "~" + result.getEnd_time());
                         addressTv.setText("地址：" + result.getAddress());
+                    } else {
+                        Log.w(TAG, "Plan " + plan_id + ": unknown lesson type \"" + lesson_type
+                                + "\", type, time and address views left unchanged");
                     }
                     studentNum.setText(result.getApply_num());
 
@@ -186,12 +200,27 @@
 
                     // addNum is the number of places still open: with apply_num "5" and 2 students
                     // it is 3, and with no student list it equals apply_num. Integer.parseInt
-                    // throws NumberFormatException if apply_num is not a plain integer.
-                    if(result.getStudent() == null){
-                        addNum = Integer.parseInt(result.getApply_num());
-                    } else {
-                        addNum = Integer.parseInt(result.getApply_num()) - student.size();
-                    }
+                    // throws NumberFormatException if apply_num is not a plain integer; the value
+                    // is logged with the plan id and the same exception is thrown on.
+                    try {
+                        if(result.getStudent() == null){
+                            addNum = Integer.parseInt(result.getApply_num());
+                        } else {
+                            addNum = Integer.parseInt(result.getApply_num()) - student.size();
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Plan " + plan_id + ": apply_num is not a plain integer: \""
+                                + result.getApply_num() + "\"", e);
+                        throw e;
+                    }
+                    if(addNum < 0){
+                        Log.w(TAG, "Plan " + plan_id + ": negative open places " + addNum
+                                + " for apply_num " + result.getApply_num());
+                    }
+                    Log.d(TAG, "Plan " + plan_id + " loaded: lesson type " + lesson_type
+                            + ", apply_num " + result.getApply_num()
+                            + ", students " + (student == null ? "null" : String.valueOf(student.size()))
+                            + ", open places " + addNum);
 
                     // Besides the students, the adapter gets the open-place count, the lesson type
                     // and the enterprise id.
@@ -206,7 +235,8 @@
 
                 } else {
                     // A null result counts as a failed request; the views keep their previous
-                    // content and only a toast is shown.
+                    // content, a toast is shown and the plan id is logged.
+                    Log.w(TAG, "Plan " + plan_id + ": loading the details returned no result");
                     ToastUtils.show(getActivity(), "获取数据失败！");
                 }
             }
